An asset often arrives without a display name, and then the only readable text it offers is its raw file name, extension and underscores included, or its bare type. Two assets with the same name for different platforms also cannot be told apart. Each asset should be able to give a clean, never-null text for a list: its display name when that has content, otherwise something readable from the file name, otherwise the type. A second form should also mention the platform, unless the text already names it as a whole word. Existing fields, construction, equality and printed form stay as they are.

The class describes one asset and hands out its data as plain public fields. Its own documentation says that displayName is the label for the asset and that it may be null when not provided. The same holds for platformName and rawUrl. So the one field meant for people to read is the one that can be absent, and nothing in the documented properties says what to show in that case. Anyone who puts an asset on a screen has to invent a fallback, and two screens will probably invent different ones.

Take an asset built with id 12, parent 3, type "cover", file name "chrono_quest_front.png", no URL, no display name and platform "SNES". Today displayName is null, and the nearest readable value is "chrono_quest_front.png". With the new label() the same asset gives "chrono quest front", and labelWithPlatform() gives "chrono quest front (SNES)". The fields themselves still hold exactly what the constructor received.

The tempting shortcut is to fill in displayName in the constructor when it is null. I don't want that. The documentation promises null when no name was provided, and a caller may rely on that to tell a supplied name from a guessed one. It would also change equality, since the comment on equals says that all seven fields take part, and it would change the printed form, which appends displayName as it stands. Working the label out on request leaves all of that alone.

A second option is an eighth field holding the finished label. That would make the seven-field comment wrong, and it would add a value to anything that reads the public fields by reflection. I don't know whether anything does, so methods are the safer choice. I also name them label() and labelWithPlatform() without a get prefix, so that a bean-style reader would not take them for properties. The only new members that hold state are two private static patterns, which are not part of any instance.

The order of fallbacks follows how much each value was meant for people. A display name with any content wins, with its outer blanks trimmed and runs of whitespace collapsed to one space. A name made only of blanks counts as missing, because showing an empty row is no better than showing null. Next comes the file name without its extension and with underscores turned into spaces. I leave hyphens alone, since they are common inside real titles. Last comes the type, so an asset whose file name is just ".png" reads as "cover" and not as an empty string.

Removing the extension needs some care. Cutting at the last dot would turn "hero_v1.5" into "hero v1", which loses part of a version. The pattern therefore accepts only one to four ASCII letters or digits at the very end, with at least one letter among them. That takes off "png", "jpeg", "webp", "mp4" and "7z", and leaves the "5" in "hero v1.5". A name such as "Dr. Mario" is also safe, because the space after the dot does not fit. A short word straight after a dot would still be taken for an extension, which I accept, as a file name normally does have one.

The platform form must not repeat itself. If the display name is "SNES Cover" and the platform is "snes", the result should stay "SNES Cover", so the comparison ignores case. A plain substring test would go wrong the other way: "NES" sits inside "SNES", and an asset for the smaller name would lose its platform. With the whole-word check, "SNES Cover" with platform "NES" gives "SNES Cover (NES)". One limit remains: a platform whose name begins a longer platform's name, separated by a space, still counts as named. Telling those apart needs a list of platforms, which does not belong here.

Nulls matter as well. The constructor stores whatever it is given without a check, so even type and filename may in principle be null. The small tidy helper turns null into an empty string, and every input passes through it, so neither method throws or returns null. If no part has any content, label() gives an empty string. labelWithPlatform() then gives the platform alone, so that no stray pair of brackets appears with nothing in front of it.

For the rest of the program this is purely additive. The client code constructs GameAsset and filters lists by that class, and a mapper casts to it; none of that touches the new methods, and the constructor keeps its seven parameters. Screens gain nothing until they call the new methods, and moving them over is a separate step. The property documentation should point from displayName to label(), because that is where someone who meets the null will look first.

A test should pin down the order of fallbacks with a real name, a blank name, a null name and a file name that is only an extension. It should check "hero_v1.5" beside "chrono_quest_front.png", so that both sides of the extension rule are held. For the platform it should cover null, a match in different case, and the "NES" inside "SNES" case. One last check should confirm that displayName is still null on an asset after its label has been asked for, since that is the promise this design is built around.

@@ -1,19 +1,28 @@
 package app.scraper;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A single asset available for a game.
+ *
+ * The fields hold the values exactly as they were provided. Use {@link #label()} or
+ * {@link #labelWithPlatform()} for text that is ready to be shown in a list.
  *
  * @property assetId Identifier of this asset.
  * @property parentId Identifier of the parent entry.
  * @property type Asset type name.
  * @property filename File name of the asset.
  * @property rawUrl Download URL for this asset, or `null` if not provided.
- * @property displayName Label for the asset, or `null` if not provided.
+ * @property displayName Label for the asset, or `null` if not provided. {@link #label()} has a
+ * fallback for that case.
  * @property platformName Platform name for this asset, or `null` if not provided.
  */
 public final class GameAsset {
+
+    /** A short suffix with at least one letter, so that the "5" of "v1.5" is not an extension. */
+    private static final Pattern EXTENSION = Pattern.compile("\\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,4}$");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final int assetId;
     public final int parentId;
@@ -31,6 +40,36 @@
         this.rawUrl = rawUrl;
         this.displayName = displayName;
         this.platformName = platformName;
+    }
+
+    /**
+     * Text to show for this asset: the display name if it has any content, otherwise the file name
+     * without its extension and underscores, otherwise the type. Never null, but empty when none of
+     * the three has any content.
+     */
+    public String label() {
+        String named = tidy(this.displayName);
+        if (!named.isEmpty())
+            return named;
+
+        String baseName = EXTENSION.matcher(tidy(this.filename)).replaceFirst("");
+        String fromFile = tidy(baseName.replace('_', ' '));
+        return fromFile.isEmpty() ? tidy(this.type) : fromFile;
+    }
+
+    /**
+     * Same as {@link #label()}, followed by the platform in brackets. The platform is left out when
+     * it was not provided or when the label already names it.
+     */
+    public String labelWithPlatform() {
+        String label = label();
+        String platform = tidy(this.platformName);
+        if (label.isEmpty())
+            return platform;
+        if (platform.isEmpty() || containsWord(label, platform))
+            return label;
+
+        return label + " (" + platform + ")";
     }
 
     /**
@@ -92,4 +131,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Trims the text and collapses runs of whitespace; null becomes an empty string. */
+    private static String tidy(String text) {
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /** Ignores case, but matches whole words only: "SNES Cover" does not contain "NES". */
+    private static boolean containsWord(String text, String word) {
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            int end = start + word.length();
+            if (text.regionMatches(true, start, word, 0, word.length())
+                    && (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end))))
+                return true;
+        }
+        return false;
+    }
 }
